When a Kotlin caller does not know pageSource, actionPosition or extParams, it has no honest way to say so for loadLatelyVideosByCollectionId, subscribeUser, unsubscribeUser, followUser, unFollowUser and getUserInfoExt. Those fields are declared mandatory, so the caller has to invent a value, usually an empty string, and the server receives a blank field as if it had been filled in. Callers should be able to pass null for these fields, and a null field should be absent from the request, as pageSource already is in login. Calls that pass real values must send exactly what they send today.

The six methods in question all post a form that mixes two sorts of field. Some identify what the call acts on, such as targetUid, videoCollectionId or lastTimestamp. The others, pageSource, actionPosition and extParams, accompany the call and probably exist for reporting on the server. Today both sorts are declared in the same way, as non-null types, so the signature claims that a follow without an actionPosition is as impossible as a follow without a targetUid.

That claim is wrong for the second sort. A screen opened from a notification or restored after process death may well have no page source to offer. The comment above loadLatelyVideosByCollectionId even records the inconsistency, because it says that pageSource is required there but nullable in login. The same field therefore has two contracts in one interface, and the stricter one applies where the caller is less sure of having a value.

The practical effect depends on the caller's language. A Kotlin caller that holds a String? cannot compile a call to followUser without converting the value first, and the easy conversion is an empty string. A Kotlin caller that forwards a null obtained from Java code compiles, but it fails at the call site when the compiler's null check on the argument runs. A Java caller can pass null today, because an interface method has no body in which Kotlin could check its parameters.

Retrofit treats the two values differently, and that is the root of the problem. A @Field whose value is null is skipped when the form is built, while an empty string is written as a name with nothing after the equals sign. The first says that the client has no value, and the second says that the value is blank. With non-null parameter types, only the second message is open to a Kotlin caller that respects the signature.

Take a follow of user 42 where the caller knows nothing about the context. Under the present declaration the call is followUser(42L, "", "", ""), and the body is targetUid=42&pageSource=&actionPosition=&extParams=. With nullable parameters the call becomes followUser(42L, null, null, null), and the body is just targetUid=42. The server no longer has to guess whether three blank strings were meant as data.

A call with real values must not move at all. For followUser(42L, "home", "header", "x") the body is targetUid=42&pageSource=home&actionPosition=header&extParams=x, both before and after. The paths, the field names and the order of the parameters stay as they are, so the only new request shape is the one with absent fields, and it arises only when a caller passes null.

getUserInfoExt deserves a separate look because it already has a default: returnEmptyCollection is 0 unless the caller says otherwise. I leave that default and its position alone. A call such as getUserInfoExt(7L, extParams = null) then sends targetUid=7&returnEmptyCollection=0, whereas today the nearest equivalent passes an empty string and sends an additional extParams= at the end.

I considered giving the optional parameters a default of null, so that callers could omit them altogether. I decide against it. A missing argument is easy to overlook in review, and a screen that does know its page source could stop reporting it without anyone noticing. If null has to be written out, the caller states that it has no value, and that is the information this change is meant to carry.

Overloads without the context fields are another possibility, but each one would be a second Retrofit declaration for the same path, and the pairs would have to be kept in step. Removing blank fields in an HTTP interceptor would be worse. It would also affect every caller that sends an empty string on purpose, and it would hide a rule about these particular fields in code that knows nothing about them. The parameter types are where the rule belongs.

Widening String to String? is compatible for callers. Every non-null argument that compiles today still compiles, and on the JVM the parameter remains java.lang.String, so the method descriptors do not change. The program obtains this interface by passing UserApi::class.java to createLongVideoApi and to HttpService.createApi, and neither call depends on the nullability of a parameter. The one thing that could break is a handwritten Kotlin class that overrides these methods with non-null parameters. That is unlikely for a Retrofit interface, but a search for such test fakes is worthwhile.

The identifying fields stay non-null. A subscribe or a follow without targetUid has no meaning, and the same holds for videoCollectionId, lastTimestamp and pageSize in the paged video call. Relaxing them would only move a compile-time error into a server response. The distinction therefore follows the role of the field and not the mere wish for looser signatures.

The comments have to follow the types. The remark that pageSource is required in loadLatelyVideosByCollectionId becomes false, so it has to say that the field is nullable. The follow and subscribe methods document only targetUid at present, which leaves a reader to guess what the remaining strings are for, so each of them should state what null means. A short paragraph in the header comment gives the general rule once. I also put one parameter on each line in these six signatures, so that the question mark on an optional field is easy to see.

One point still has to be confirmed outside this interface, namely that the server accepts these endpoints without the context fields. The omission is probably harmless, given that login already allows pageSource to be absent and that a Java caller can produce the same request now. Existing callers are not affected either way, because they keep sending whatever strings they pass today. Each caller can move from an empty string to null when that confirmation is there.

A test should build the interface with Retrofit against a local test server and read the recorded form body. For each of the six methods it should check that null context fields are missing by name, and that the identifying fields are still present. A second case should pass an empty string and expect the blank field to remain, because null and blank must stay distinguishable. A third should pass ordinary values and compare the complete body, which pins down that field names and order have not shifted.

@@ -5,6 +5,11 @@
  * whose payload type is the generic argument. The two GET methods instead map the response body
  * straight to a bean. The interface holds no state, so list calls that take lastTimestamp and
  * pageSize leave all paging state to the caller.
+ *
+ * pageSource, actionPosition and extParams are context fields that accompany a call. They are
+ * nullable wherever they appear, and a null one is left out of the form. A caller that has no value
+ * for one of them should pass null and not an empty string, because an empty string is still sent
+ * as a blank field.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -126,16 +131,24 @@
 
     /**
      * Pages by time rather than by page number, unlike the hot-video call above it. lastTimestamp
-     * is the cursor the caller supplies for each page. pageSource is required here but nullable in
-     * login.
+     * is the cursor the caller supplies for each page. pageSource is nullable here, as it is in
+     * login, and drops out of the form when null. The other four fields are always sent.
+     *
+     * @param videoCollectionId id of the collection to load from
+     * @param targetUid 用户id
+     * @param lastTimestamp cursor for this page
+     * @param pageSize number of videos to ask for
+     * @param pageSource page the call comes from, or null if the caller does not know it
      */
     @POST("video/v2/loadLatelyVideosByCollectionId")
     @FormUrlEncoded
-    fun loadLatelyVideosByCollectionId(@Field("videoCollectionId") videoCollectionId: Int,
-                                              @Field("targetUid") targetUid: Long,
-                                              @Field("lastTimestamp") lastTimestamp: Long,
-                                              @Field("pageSize") pageSize: Int,
-                                              @Field("pageSource") pageSource: String):Observable<CoreResponse<MutableList<VideoBean>>>
+    fun loadLatelyVideosByCollectionId(
+        @Field("videoCollectionId") videoCollectionId: Int,
+        @Field("targetUid") targetUid: Long,
+        @Field("lastTimestamp") lastTimestamp: Long,
+        @Field("pageSize") pageSize: Int,
+        @Field("pageSource") pageSource: String?
+    ): Observable<CoreResponse<MutableList<VideoBean>>>
 
     /**
      * 获取用户信息
@@ -216,47 +229,77 @@
     /**
      * 接口 订阅用户
      *
-     * @param targetUid
+     * Only targetUid is always sent. A null pageSource or extParams is left out of the form, while
+     * an empty string is sent as a blank field.
+     *
+     * @param targetUid 用户id
+     * @param pageSource page the user subscribes from, or null if the caller does not know it
+     * @param extParams extra parameters that accompany the call, or null if there are none
      */
     @POST("user/subscribe")
     @FormUrlEncoded
-    fun subscribeUser(@Field("targetUid") targetUid: Long,
-                             @Field("pageSource") pageSource: String,
-                             @Field("extParams") extParams: String):Observable<CoreResponse<String>>
+    fun subscribeUser(
+        @Field("targetUid") targetUid: Long,
+        @Field("pageSource") pageSource: String?,
+        @Field("extParams") extParams: String?
+    ): Observable<CoreResponse<String>>
 
     /**
      * 取消订阅用户
      *
-     * @param targetUid
+     * Takes the same fields as subscribeUser. Only targetUid is always sent, and a null pageSource
+     * or extParams is left out of the form.
+     *
+     * @param targetUid 用户id
+     * @param pageSource page the user unsubscribes from, or null if the caller does not know it
+     * @param extParams extra parameters that accompany the call, or null if there are none
      */
     @POST("user/unsubscribe")
     @FormUrlEncoded
-    fun unsubscribeUser(@Field("targetUid") targetUid: Long,
-                               @Field("pageSource") pageSource: String,
-                               @Field("extParams") extParams: String):Observable<CoreResponse<String>>
+    fun unsubscribeUser(
+        @Field("targetUid") targetUid: Long,
+        @Field("pageSource") pageSource: String?,
+        @Field("extParams") extParams: String?
+    ): Observable<CoreResponse<String>>
 
     /**
      * 关注用户
      *
-     * @param targetUid 用户id
+     * Only targetUid is always sent. Each of the other three fields is independent of the rest and
+     * is left out of the form when null, so a caller can send just the context that it knows.
+     *
+     * @param targetUid 用户id
+     * @param pageSource page the user follows from, or null if the caller does not know it
+     * @param actionPosition position on that page where the action was taken, or null if the caller
+     *                       does not know it
+     * @param extParams extra parameters that accompany the call, or null if there are none
      */
     @POST("user/follow")
     @FormUrlEncoded
-    fun followUser(@Field("targetUid") targetUid: Long,
-                          @Field("pageSource") pageSource: String,
-                          @Field("actionPosition") actionPosition: String,
-                          @Field("extParams") extParams: String):Observable<CoreResponse<String>>
+    fun followUser(
+        @Field("targetUid") targetUid: Long,
+        @Field("pageSource") pageSource: String?,
+        @Field("actionPosition") actionPosition: String?,
+        @Field("extParams") extParams: String?
+    ): Observable<CoreResponse<String>>
 
     /**
      * 取关关注用户
      *
-     * @param targetUid 用户id
+     * Unlike followUser, this takes no actionPosition. Only targetUid is always sent, and a null
+     * pageSource or extParams is left out of the form.
+     *
+     * @param targetUid 用户id
+     * @param pageSource page the user unfollows from, or null if the caller does not know it
+     * @param extParams extra parameters that accompany the call, or null if there are none
      */
     @POST("user/unfollow")
     @FormUrlEncoded
-    fun unFollowUser(@Field("targetUid") targetUid: Long,
-                            @Field("pageSource") pageSource: String,
-                            @Field("extParams") extParams: String):Observable<CoreResponse<String>>
+    fun unFollowUser(
+        @Field("targetUid") targetUid: Long,
+        @Field("pageSource") pageSource: String?,
+        @Field("extParams") extParams: String?
+    ): Observable<CoreResponse<String>>
 
     /**
      * 评论和视频删除
@@ -271,12 +314,21 @@
 
     /**
      * 获取用户扩展信息
+     *
+     * targetUid and returnEmptyCollection are always sent. extParams has no default, so a caller
+     * that has none must pass null explicitly, and the field is then left out of the form.
+     *
+     * @param targetUid 用户id
+     * @param returnEmptyCollection sent as 0 unless the caller passes another value
+     * @param extParams extra parameters that accompany the call, or null if there are none
      */
     @POST("user/info/getUserInfoExt")
     @FormUrlEncoded
-    fun getUserInfoExt(@Field("targetUid") targetUid: Long,
-                              @Field("returnEmptyCollection") returnEmptyCollection: Int = 0,
-                              @Field("extParams") extParams: String):Observable<CoreResponse<UserInfoExt>>
+    fun getUserInfoExt(
+        @Field("targetUid") targetUid: Long,
+        @Field("returnEmptyCollection") returnEmptyCollection: Int = 0,
+        @Field("extParams") extParams: String?
+    ): Observable<CoreResponse<UserInfoExt>>
 
     /**
      * 获取基础用户信息
